The accepted and rejected offer dialogs each have their own OK handler, yet both handlers do exactly the same thing. How the screen is left should be defined once, so the two outcomes cannot drift apart. What the user sees must not change.

The positive button of the accepted dialog runs onBuyConfirmed, and that of the rejected dialog runs onSellConfirmed. Both bodies consist of super.onBackPressed() followed by dialog.cancel(), and the comment on the second says it leaves the screen the same way as the first. Both also take an int named which that they never read. The split suggests a difference between accepting and rejecting that does not exist at this point, and a later fix to how the screen closes could easily reach only one of them.

I want a single private method, leaveSettledOffer, that takes only the DialogInterface, with both lambdas calling it. Putting the two statements straight into each lambda would also drop a method, but it would keep the duplication and lose the one spot that explains why the call goes to super: the override of onBackPressed in this class only shows a toast. Merging the dialog construction as well is tempting, but it is a larger change and is not needed to settle how the screen is left.

The order matters and stays as it is: inherited back handling first, then cancelling the dialog. Take a tap on OK, where Android passes which as -1. Today the accepted dialog calls onBuyConfirmed(dialog, -1) and the rejected one calls onSellConfirmed(dialog, -1), and each leaves the screen and cancels its dialog. Afterwards both call leaveSettledOffer(dialog) with the same two effects, and the -1 stops at the lambda, where it was never of use.

Three comments need care. The note about cancelable dialogs names onBuyConfirmed, the one on the back override speaks of several dialog handlers, and the surviving method should say that it serves both outcomes. Both old handlers are private, so the negotiation screens that launch this activity through an Intent are unaffected. A test should pin down that OK finishes the activity after accepting and after rejecting, while a plain Back press still only shows the toast.

@@ -133,9 +133,9 @@
 
         builder.setPositiveButton(getResources()
                 .getString(StringRes.dialog_ok),
-                (dialog, which) -> onBuyConfirmed(dialog, which));
+                (dialog, which) -> leaveSettledOffer(dialog));
         // With a cancelable dialog, Back or an outside tap would dismiss it without running
-        // onBuyConfirmed. The activity would then stay open on an offer that is already settled.
+        // leaveSettledOffer. The activity would then stay open on an offer that is already settled.
         builder.setCancelable(false);
 
         AlertDialog alert = builder.create();
@@ -170,7 +170,7 @@
         builder.setMessage(getResources().getString(StringRes.offer_rejected_message));
 
         builder.setPositiveButton(getResources().getString(StringRes.dialog_ok),
-                (dialog, which) -> onSellConfirmed(dialog, which));
+                (dialog, which) -> leaveSettledOffer(dialog));
         builder.setCancelable(false);
 
         AlertDialog alert = builder.create();
@@ -180,16 +180,9 @@
     /**
      * Calls super.onBackPressed because this class's own override only shows a toast. Going to the
      * inherited back handling is how the screen is left. The dialog is cancelled afterwards.
-     */
-    private void onBuyConfirmed(DialogInterface dialog, int which) {
-        super.onBackPressed();
-        dialog.cancel();
-    }
-
-    /**
-     * Leaves the screen the same way as onBuyConfirmed, for the rejection dialog.
-     */
-    private void onSellConfirmed(DialogInterface dialog, int which) {
+     * Both the accepted and the rejected dialog run this on OK.
+     */
+    private void leaveSettledOffer(DialogInterface dialog) {
         super.onBackPressed();
         dialog.cancel();
     }
@@ -377,7 +370,7 @@
     }
 
     /**
-     * Back only shows a toast, so the user has to answer the offer. The dialog handlers call
+     * Back only shows a toast, so the user has to answer the offer. leaveSettledOffer calls
      * super.onBackPressed directly to leave.
      */
     @Override
